An install whose local database predates schema version 6 cannot be used after updating. No migration path covers it, so Room throws IllegalStateException every time the database is opened, and only clearing the app's data gets past it. Such an install should start working again after the update, with an empty database in place of the unreadable old one. Losing that old local data is accepted. Databases at version 6 or later must keep their data and migrate exactly as today, and a missing later step or a database newer than the app must still fail loudly.

The provider for DfsDatabase hands Room six migrations, from MIGRATION_6_7 to MIGRATION_11_12, and sets no fallback. The comment above them states the consequence: a file below version 6 has no path, so Room throws IllegalStateException when opening it. That is written down as a known limit, but for the person holding the device it is a permanent failure. Nothing about the file changes between attempts, so each later open fails in the same way, and whatever needs the database probably fails with it.

The failure also surfaces far from its cause. As the comment before build() says, Room opens the file on first access, so the provider returns normally and the exception appears at the first query. Catching something in the provider would therefore achieve nothing. The decision about old files has to be given to the builder before build() is called, because Room consults it at the moment it finds no path.

The best outcome would be real migrations from the earlier versions. I cannot write those honestly, since they need the exact schemas of versions 1 to 5, and a guessed step would be worse than none. The data in such a file is already out of reach for this app, because every open throws. The only way out today is to clear the app's data, which loses the same rows and more besides. Letting Room rebuild its tables empty is no worse for the data and much better for the user.

Room offers a blanket fallbackToDestructiveMigration(), and I reject it. It applies whenever a path is missing, whatever the starting version. If someone raised the schema to 13 and forgot the step from 12, the blanket form would empty the database of every up-to-date install without a sound. Today that mistake throws, and it should go on throwing. The variant that takes a list of starting versions, fallbackToDestructiveMigrationFrom, limits the loss to the files I mean.

For the list itself I could write 1, 2, 3, 4, 5 by hand. That is short, but it ties two places together by memory. If the real step from 5 to 6 ever turns up and is added while 5 is still listed, Room refuses the combination with an IllegalArgumentException in build(), because a version may not be both migrated and reset. I would rather derive the list from the migrations, so I gather them in one MIGRATIONS array and compute everything below the lowest startVersion.

Deriving has a cost I want to state in the comments: removing the oldest step moves its version into the reset group. If MIGRATION_6_7 were deleted, version 6 would be reset instead of throwing. I think that is the right meaning of dropping the oldest step, but it must be a decision and not tidying, so the array carries that warning. Removing a step from the middle does not have this effect, since the lowest start stays at 6 and the gap still throws.

Take a file at version 5. Under the present lines Room looks for a path from 5 to 12, finds no step starting at 5, has no fallback, and throws IllegalStateException. Under the new lines versionsBeforeFirstMigration() finds a lowest startVersion of 6, makes an array of length 5 and fills it with 1, 2, 3, 4 and 5. Room finds 5 in it, drops its tables, creates the current ones empty, and the query that triggered the open goes ahead.

Now take a file at version 8. Both before and after, Room runs 8 to 9, 9 to 10, 10 to 11 and 11 to 12 and keeps the rows. The list stops at 5, so 8 is never a candidate for the reset, and in any case Room turns to the fallback only when it has no path. Version 6 is the boundary that matters most: it is the lowest start, the array ends just below it, and it migrates through all six steps.

A file newer than the schema, say version 13 opened by a build that knows 12, is a different situation. Its data is fine and becomes readable again once the newer app returns, so wiping it would destroy something useful. Room has a separate switch for downgrades, and I leave it off, so that case still throws as it does today.

Little else has to move. DfsDatabaseFactory calls SdkModule.provideDfsDatabase(context), and neither the signature nor the return type changes. The helper is private and carries no Dagger annotation, so it adds no binding to the graph. It does make one sentence in the opening comment wrong, the one saying that each static method has a matching Factory class, so that sentence should speak of the five provider methods only. The comments about version 6 and about when errors surface need the same care.

One thing I would check against the Room version in use is how thorough the reset is. Some versions probably drop only the tables that the current schema knows, so a table that existed in version 3 and was later retired could remain in the file unused. That wastes a little space but does not stop the database from opening, so it does not alter the choice here.

A test should create a database named dfs with its user version set to 5 and a row in some table, open it through provideDfsDatabase, and assert that a query succeeds and that the version ends at 12. A second should start at version 6 with a known row and assert that the row survives all six steps, which pins the boundary from the other side. A third should open a file marked 13 and expect IllegalStateException, so that nobody later widens the reset to cover downgrades without noticing.

@@ -2,9 +2,10 @@
  * Declares how the SDK's injectable objects are made. Five static @Singleton @Provides methods
  * build the Room database from the bound Context, take three objects from the bound
  * KonaPaymentSdk, and re-expose the registration manager as CustomerDataService. The rest are
- * abstract @Binds methods that map an interface to the class Dagger constructs for it. Each static
- * method is also called by a matching Factory class in this package, which wraps it in a null
- * check.
+ * abstract @Binds methods that map an interface to the class Dagger constructs for it. Each of the
+ * five provider methods is also called by a matching Factory class in this package, which wraps it
+ * in a null check. The list of database migrations is kept here too, and it decides which old
+ * database files are upgraded and which are too old and start again empty.
  */
 package com.bradavio.dfs.sdk.di;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase.Builder;
+import androidx.room.migration.Migration;
 
 import com.bradavio.dfs.sdk.dao.DatabaseMigrations;
 import com.bradavio.dfs.sdk.dao.DfsDatabase;
@@ -131,6 +133,25 @@
 @Module
 public abstract class SdkModule {
 
+  /**
+   * The unbroken chain of steps from schema version 6 to 12. A later schema version needs its own
+   * step appended. Removing the oldest step gives up the data of files at that version: they are
+   * then reset instead of migrated.
+   */
+  private static final Migration[] MIGRATIONS = {
+    DatabaseMigrations.MIGRATION_6_7,
+    DatabaseMigrations.MIGRATION_7_8,
+    DatabaseMigrations.MIGRATION_8_9,
+    DatabaseMigrations.MIGRATION_9_10,
+    DatabaseMigrations.MIGRATION_10_11,
+    DatabaseMigrations.MIGRATION_11_12,
+  };
+
+  /**
+   * A file that MIGRATIONS can bring up to date keeps its data. A file older than the first step
+   * loses its data and is rebuilt empty, because it could not be opened at all otherwise.
+   */
+
   @Singleton
   @Provides
   static DfsDatabase provideDfsDatabase(Context context) {
@@ -138,21 +159,21 @@
     // it if absent.
     Builder<DfsDatabase> databaseBuilder =
         Room.databaseBuilder(context, DfsDatabase.class, "dfs");
-    // Migrations form an unbroken chain from schema version 6 to 12, and Room applies them in
-    // sequence: a file at version 8 runs 8 to 9, 9 to 10, 10 to 11 and 11 to 12. A file below
-    // version 6 has no path here and no fallback is set, so Room throws IllegalStateException when
-    // opening it. A later schema version needs its own step appended.
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_6_7);
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_7_8);
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_8_9);
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_9_10);
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_10_11);
-    databaseBuilder.addMigrations(DatabaseMigrations.MIGRATION_11_12);
+    // Room applies the migrations in sequence: a file at version 8 runs 8 to 9, 9 to 10, 10 to 11
+    // and 11 to 12.
+    databaseBuilder.addMigrations(MIGRATIONS);
+    // A file older than the first step has no path to the current schema. Without this, Room throws
+    // IllegalStateException every time it opens such a file; with it, Room drops the tables and
+    // creates them empty. Only the listed versions are covered: a gap later in the chain, or a file
+    // newer than the schema, still throws rather than losing data.
+    databaseBuilder.fallbackToDestructiveMigrationFrom(versionsBeforeFirstMigration());
     // Without this, Room throws IllegalStateException for any query made on the main thread; with
     // it, such calls block that thread until they finish.
     databaseBuilder.allowMainThreadQueries();
     // Room opens the file and runs any needed migrations on first access, so migration errors
-    // surface there rather than here.
+    // surface there rather than here, and a file that is too old is reset there as well. What
+    // build() itself rejects, with IllegalArgumentException, is a version that is both part of a
+    // migration and listed for the reset.
     return databaseBuilder.build();
   }
 
@@ -200,6 +221,24 @@
     return customerRegistrationManager;
   }
 
+  /**
+   * Lists every schema version older than the first step in MIGRATIONS, which is 1 to 5 while that
+   * step starts at 6. The list is derived from the steps so that no version can be both migrated
+   * and reset.
+   */
+  private static int[] versionsBeforeFirstMigration() {
+    int oldestSupported = MIGRATIONS[0].startVersion;
+    for (Migration migration : MIGRATIONS) {
+      oldestSupported = Math.min(oldestSupported, migration.startVersion);
+    }
+    // Room's schema versions start at 1, so there are oldestSupported - 1 versions below it.
+    int[] versions = new int[oldestSupported - 1];
+    for (int i = 0; i < versions.length; i++) {
+      versions[i] = i + 1;
+    }
+    return versions;
+  }
+
   @Binds
   abstract AgentService bindAgentService(AgentServiceImpl impl);
 
